The keypad popup accepts any number of digits after the decimal point. A caller collecting a money amount can end up with text like "12.34567" even though only two fraction digits make sense. The only way to avoid that today is to hide the point key entirely. Callers should be able to say how many digits may follow the point. Presses that would go past that count should be ignored. Zero should mean whole numbers only, and existing callers should keep today's unlimited behaviour. It should also be possible to tighten the limit after the popup is built, trimming text that already exceeds it.

The digit branch of `onKeyDown` builds the new text by appending the pressed digit, or "00" for tag 54, to whatever the EditText holds. It only guards against extra leading zeros and replaces a lone "0" with the digit. The point branch refuses a second point and refuses a point once the value reaches `miMaxLimit`. Nothing anywhere looks at how many characters follow an existing point. With a point already in the text, every digit press grows the fraction, and "12.34" followed by 5 becomes "12.345". The 00 key makes this worse: "12.3" with 00 gives "12.300".

That is the gap. The popup already knows about a minimum, a maximum and whether a point is shown, and each of these comes in through the constructor; the two limits live in fields the listener reads. A decimal-digit limit fits the same pattern. I add a `miDecimalDigits` field next to `miMinLimit` and `miMaxLimit` and take it as a constructor argument.

To keep existing callers working, the current seven-argument constructor stays with its exact signature. It delegates to a new eight-argument one, passing -1, which means unlimited. The new parameter goes between `maxLimit` and `editText` so the numeric limits stay together. Because Java requires `super(activity)` to be the first statement, the old constructor's body becomes a single `this(...)` call. All the real setup moves into the new constructor, which assigns `miDecimalDigits` alongside the other two limits before the keypad listener exists. I update the javadoc that says "Both are stored before the keypad exists" to speak of all three limits. I also update the comment on the fields, which says they are set in the constructor, since one of them can now change later.

For the check itself, I want one small private helper, `decimalRoom(String)`. It returns how many more fraction digits the text may take. If `miDecimalDigits` is negative, or the text has no point yet, there is no constraint and it returns `Integer.MAX_VALUE`. Otherwise it returns `miDecimalDigits` minus the number of characters after the point. I use `str.length() - dot - 1` for that count. A helper is better than inlining the arithmetic because the digit branch needs the value twice: once to decide whether to accept the press at all, and once to decide how many zeros the 00 key may add.

In the digit branch, the helper runs after the existing leading-zero guard and before the text is built. If the room is zero or less, the press returns early, exactly as the leading-zero guard does. The confirm state and the EditText stay untouched, which matches how that branch already ignores presses. For tag 54, I append "00" when there is room for two digits and a single "0" when there is room for only one. Ignoring the whole 00 press at one digit of room would feel broken to a user who can see that one more zero fits. The "0" replacement path needs no change: a lone "0" has no point, so its room is unlimited.

The point key needs its own rule. With `miDecimalDigits == 0`, a point could never be followed by a digit, so accepting it would leave a dangling "12." that the user cannot complete. I ignore the point press in that case. I put the check right after the existing "already contains a point" return, following the same early-return style. I considered relying on `showPoint` instead, since a caller wanting whole numbers could just hide the key. But the two settings are independent. A caller may show the point for one field and set the digits later, and ignoring the press is harmless.

Changing the limit after construction is the second half of the request. A caller might reuse one popup for fields with different precision. I add a public `setDecimalDigits(int)` that stores the new value and then looks at the current text. If the limit is non-negative and the text has a point, it cuts the text to the point plus that many digits. For zero, it drops the point as well, so "12.5" becomes "12" rather than "12.". When it actually shortens the text, it calls `softkeyEnable` on the result and writes it back with the caret at the end. That mirrors what backspace does, so the confirm button reflects the trimmed value. When nothing is cut, it leaves the text and the confirm state alone.

The maximum clamp is unaffected. It still runs after the new text is built and still replaces an over-limit value with `String.valueOf((int)miMaxLimit)`, which never has a fraction. A decimal limit therefore cannot interact badly with it. Likewise, `softkeyEnable` is still called with the unclamped text before the max check, as the existing comment there says. I leave that ordering alone.

Here is one worked example, with decimalDigits 2. Today, "12.34" plus 5 gives "12.345". Under the new lines, `decimalRoom("12.34")` is 2 - 2 = 0, the press returns, and the text stays "12.34". With the 00 key on "1.2", today's result is "1.200". Now the room is 2 - 1 = 1, so a single zero is appended and the text becomes "1.20".

Here is a second example, with decimalDigits 0. Pressing the point on "45" today gives "45." when the max allows it. Now the press is ignored and the text stays "45". Through `setDecimalDigits(0)`, text "7.25" becomes "7", and confirm is then recomputed against `miMinLimit`.

Some edge cases need checking. "0." followed by 0 still works: the leading-zero guard only fires for "" and "0", and the room for "0." at two digits is 2, so the result is "0.0". A negative limit never reaches the subtraction, because the helper returns early, so existing callers see byte-for-byte the same behaviour. For text that somehow already exceeds the limit (set before the popup was shown), the room is negative, further digits are refused, and backspace still works because its branch does not consult the helper. In the setter, `Math.min` keeps the cut end within the string when the fraction is already short enough, and the `end < str.length()` test avoids rewriting unchanged text.

A test should pin down several things. First, digit presses stop at the limit. Second, the 00 key adds one or two zeros depending on the room. Third, a zero limit makes the point key a no-op. Fourth, the unlimited default still accepts "1.23456". Fifth, the setter trims "12.345" to "12.34" at two digits and to "12" at zero, with confirm following `miMinLimit` in both cases.

Finally, the class header describes the keypad's rules: leading zeros, one point, the clamp. I add a sentence there about the optional fraction-digit cap so the summary stays complete. The new constructor gets javadoc explaining the meaning of positive, zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored PopupWindow whose custom keypad edits a caller-supplied EditText. SoftKeyBoard
  * reports each key's integer tag to onKeyDown, which rewrites the text: it blocks leading zeros,
- * allows one decimal point, and clamps the value to the maximum. softkeyEnable then enables
+ * allows one decimal point, optionally caps the digits after that point, and clamps the value to
+ * the maximum. softkeyEnable then enables
  * confirm once the text reaches the minimum. While shown, the activity window is dimmed, and
  * dismissing the popup restores full opacity.
  */
@@ -47,15 +48,25 @@
 
     /**
      * A maxLimit of 0 or less means no cap; a minLimit of 0 or less means any non-empty text
-     * enables confirm. Both are stored before the keypad exists because its listener reads them.
+     * enables confirm. The digits after the decimal point are not limited.
      */
     public InputPopUpKeyBoard(final Activity activity, View parent, boolean showPoint, float minLimit, final float maxLimit, EditText editText, IPopupActions action) {
+        this(activity, parent, showPoint, minLimit, maxLimit, -1, editText, action);
+    }
+
+    /**
+     * decimalDigits caps how many digits may follow the decimal point: 2 suits money amounts,
+     * 0 makes the point key do nothing, and a negative value leaves the fraction unlimited.
+     * All three limits are stored before the keypad exists because its listener reads them.
+     */
+    public InputPopUpKeyBoard(final Activity activity, View parent, boolean showPoint, float minLimit, final float maxLimit, int decimalDigits, EditText editText, IPopupActions action) {
         super(activity);
         setFocusable(true);
         // This background is overwritten by the transparent one that initPopwindow sets.
         setBackgroundDrawable(new BitmapDrawable());
         miMaxLimit = maxLimit;
         miMinLimit = minLimit;
+        miDecimalDigits = decimalDigits;
 
         mActivity = activity;
         mvParent = parent;
@@ -98,6 +109,10 @@
                         if (str.contains(".")) {
                             return;
                         }
+                        // With decimalDigits 0 no fraction is wanted, so the point is ignored.
+                        if (miDecimalDigits == 0) {
+                            return;
+                        }
                         // Empty text becomes "0" first, so a point press yields "0.".
                         if ("".equals(str)) {
                             str += "0";
@@ -139,12 +154,19 @@
                         return ;
                     }
 
+                    // Once the fraction holds decimalDigits digits, further digits are ignored.
+                    int room = decimalRoom(str);
+                    if (room <= 0) {
+                        return;
+                    }
+
                     // A lone "0" is replaced, not appended to: "0" then 7 gives "7".
                     if("0".equals(str)){
                         str = String.valueOf(key);
                     } else if(key== 54){
-                        // "12" with the 00 key gives "1200".
-                        str = str + String.valueOf("00");
+                        // "12" with the 00 key gives "1200"; with room for only one more
+                        // fraction digit, "1.2" and decimalDigits 2 give "1.20".
+                        str = str + String.valueOf(room >= 2 ? "00" : "0");
                     } else {
                         str = str + String.valueOf(key);
                     }
@@ -193,10 +215,44 @@
     }
 
     /**
-     * Set in the constructor before the keypad listener can read them.
+     * Set in the constructor before the keypad listener can read them; miDecimalDigits may
+     * later be changed through setDecimalDigits.
      */
     float miMinLimit ;
     float miMaxLimit ;
+    int miDecimalDigits ;
+
+    /**
+     * How many more digits the text may take after its decimal point; unlimited when there is no
+     * point yet or miDecimalDigits is negative.
+     */
+    private int decimalRoom(String str) {
+        int dot = str.indexOf('.');
+        if (miDecimalDigits < 0 || dot < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return miDecimalDigits - (str.length() - dot - 1);
+    }
+
+    /**
+     * Changes the cap on digits after the decimal point. Text that already has more is cut
+     * down, "12.345" becoming "12.34" for 2 and "12" for 0, and confirm is recomputed.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        miDecimalDigits = decimalDigits;
+        String str = edt.getText().toString();
+        int dot = str.indexOf('.');
+        if (decimalDigits < 0 || dot < 0) {
+            return;
+        }
+        int end = decimalDigits == 0 ? dot : Math.min(str.length(), dot + 1 + decimalDigits);
+        if (end < str.length()) {
+            str = str.substring(0, end);
+            softkeyEnable(str);
+            edt.setText(str);
+            edt.setSelection(str.length());
+        }
+    }
     /**
      * Full width, content height, dismissed by outside touches, transparent background;
      * registering itself as dismiss listener ties the alpha reset to every dismissal.
